A show item carries both a "favored by me" flag and a favor counter, but nothing keeps them in step. When the user likes or unlikes an item, each screen has to flip the flag and adjust the count by hand. That is easy to get wrong: a count that goes up twice, or drops below zero when the server sends a low count with the flag set. The bean should offer a single way to mark, unmark or toggle the current user's favor that moves the counter with the flag. The plain setters should keep working exactly as they do now.

Today the item stores the current user's favor state in the boolean isMyFavor, behind isIsMyFavor and setIsMyFavor, and the total in the int favorCount, behind getFavorCount and setFavorCount. All four accessors are plain: the setters assign whatever they get and the getters return the stored value. The class header says so. Every value goes in and out through a getter and setter, and getReplyCount is the only one with extra logic. Nothing in the class links the flag and the counter, even though they describe the same fact from two sides.

The rest of the program shows why that matters. The text fragment colours the like control from isIsMyFavor. The media fragment bumps the counter with setFavorCount(getFavorCount() + 1), and the list adapter prints getFavorCount next to the like icon. So the work of keeping the two values consistent is spread over the screens. Each one probably repeats its own version of "if not favored, set the flag and add one, else clear it and subtract one". The increment in the media fragment probably does not check the flag first. The bean is the one place that knows both values, so the rule belongs there.

What I want is one call that says "the current user now favors this item" or "no longer favors it". It should change the counter only when the flag really changes. It should also report whether anything happened, so a screen can skip a redundant network call or animation. On top of that, a toggle covers the usual tap handler: it flips the state and returns the new one, so the caller can pick the icon colour from the result directly.

I considered making setIsMyFavor itself adjust the counter, and I reject that. The bean is filled from server responses, probably by a JSON mapper that goes through setters or fields in no fixed order. If setting the flag also moved the count, loading an item whose flag is true would add one to a count the server already computed, or take one away if the count arrived first. Callers also use setIsMyFavor today as a plain assignment, and every line that uses it must keep getting what it gets now. So the two existing setters stay raw. I only add a javadoc to each saying that it does not touch the other value and pointing to the new calls.

I also considered deriving the count from the flag, or turning favorCount into a boxed value the way replyCount is. Neither fits. The count is a server total over all users, and only the current user's share of it is known locally. A boxed field would change the stored shape of the class for no gain, because the problem is consistency between two values, not a missing value.

The new methods are markMyFavor(boolean favor), which returns a boolean, and toggleMyFavor(), which also returns one. markMyFavor compares the requested state with isMyFavor and returns false with nothing changed if they already match. Otherwise it assigns the flag, moves the counter by plus or minus one through a private helper, and returns true. toggleMyFavor calls markMyFavor with the negated flag and returns the flag afterwards. A toggle always changes state, so its return value is simply the new state.

Here is the first example. An item arrives with isMyFavor false and favorCount 4. Under the present lines, a tap handler that calls only setIsMyFavor(true) leaves the count at 4, and the adapter keeps showing 4 beside a highlighted icon. A handler that calls only setFavorCount(getFavorCount() + 1) gives 5 with the flag still false. Under the new lines, toggleMyFavor returns true and leaves favorCount at 5. A second toggle returns false and brings it back to 4. markMyFavor(true) on the favored item returns false and the count stays at 5, so a double tap or a repeated server callback cannot count twice.

The private helper adjustFavorCount(int delta) does the arithmetic. It widens favorCount to long before adding the delta and clamps the result to the range from 0 to Integer.MAX_VALUE, using only Math.max and Math.min from java.lang. The lower bound covers the inconsistent data the server can send. In the second example, an item arrives with isMyFavor true and favorCount 0. Today a screen that subtracts one on unfavor would show -1. With the new lines, markMyFavor(false) returns true, clears the flag and leaves the count at 0. The upper bound is unlikely to matter, but adding one to Integer.MAX_VALUE in int arithmetic would wrap to a large negative number. The long widening rules that out without any special case.

I place the helper after setViewCount, just above the field declarations. That keeps the public accessors together and puts the one private method next to the private state it touches. The two public methods go right after setIsMyFavor, so a reader who finds the raw setter sees the consistent alternative immediately.

The existing comments need care. The class header claims that every value goes through a plain getter and setter apart from getReplyCount. That stays true for the accessors, but it now leaves out the favor methods. I extend that sentence to name markMyFavor and toggleMyFavor and to say they keep the flag and the counter together. The javadoc on isIsMyFavor talks about the doubled prefix and its pairing with setIsMyFavor. I keep it and add that the state is better changed through the new calls when the counter should follow. getFavorCount gets a short note that the value is the raw server total and only the new calls move it in step with the flag. The setFavorCount note says it assigns the value as given, with no clamping, which is exactly what it does now.

Serialization is unaffected. No field is added, removed or retyped, and only methods and comments change, so the serialized form and any saved instances stay compatible. The header's remarks about CategoryBean, TopicListBean and the runtime lists remain accurate. No accessor name changes, so isIsMyFavor, setIsMyFavor, getFavorCount and setFavorCount keep their signatures and behaviour, and every existing call site compiles and behaves as before. The media fragment's manual increment keeps working. Moving it to the new call can happen later in that file, not here.

I add no synchronization. The bean has none anywhere, and these items are probably read and changed on the UI thread alongside the adapter that displays them. A lock in this one spot would imply a thread-safety guarantee the rest of the class does not give.

A unit test should pin down several cases. A fresh instance has flag false and count 0. toggleMyFavor then returns true and gives count 1, and a second toggle returns false and gives count 0. markMyFavor with the current state returns false and leaves the count alone. Unfavoring an item that has the flag set and count 0 keeps the count at 0. Favoring an item whose count is Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. setIsMyFavor and setFavorCount remain independent: setting the flag does not change the count, and setFavorCount(-3) still stores -3, since the raw setter is deliberately left as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the full data of one show item: author, text, media, location, category, topics and
  * counters. Every value is stored and returned through a getter and setter, except getReplyCount,
- * which turns an unset reply count into zero. The class is Serializable, so serializing an
+ * which turns an unset reply count into zero. Besides the plain setters, markMyFavor and
+ * toggleMyFavor change the current user's favor flag and move favorCount with it, so the flag and
+ * the counter cannot drift apart. The class is Serializable, so serializing an
  * instance also needs the nested CategoryBean, TopicListBean and the runtime list objects to be
  * serializable.
  */
@@ -35,6 +37,10 @@
         return faceWidth;
     }
 
+    /**
+     * The favor total as the server sent it or as last assigned. Only markMyFavor and
+     * toggleMyFavor move it in step with the current user's favor flag.
+     */
     public int getFavorCount() {
         return favorCount;
     }
@@ -53,7 +59,8 @@
 
     /**
      * The getter carries a doubled Is prefix and pairs with setIsMyFavor, so renaming either one
-     * changes the public accessor names that callers use.
+     * changes the public accessor names that callers use. When the favor count should follow a
+     * change of this state, change it through markMyFavor or toggleMyFavor instead.
      */
     public boolean isIsMyFavor() {
         return isMyFavor;
@@ -147,6 +154,9 @@
         this.faceWidth = faceWidth;
     }
 
+    /**
+     * Assigns the count as given, with no clamping, and leaves the favor flag untouched.
+     */
     public void setFavorCount(int favorCount) {
         this.favorCount = favorCount;
     }
@@ -159,10 +169,39 @@
         this.images = images;
     }
 
+    /**
+     * Assigns the flag as given and leaves favorCount untouched, which is what loading server data
+     * needs. Use markMyFavor or toggleMyFavor when the user changes the state.
+     */
     public void setIsMyFavor(boolean isMyFavor) {
         this.isMyFavor = isMyFavor;
     }
 
+    /**
+     * Records whether the current user favors this item and keeps favorCount in step with it.
+     * When the flag actually changes, the counter goes up by one on favoring and down by one on
+     * unfavoring, never below zero. Calling it with the state the item already has changes
+     * nothing. Returns true if the flag changed, false otherwise.
+     */
+    public boolean markMyFavor(boolean favor) {
+        if (isMyFavor == favor) {
+            return false;
+        }
+        isMyFavor = favor;
+        adjustFavorCount(favor ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's favor state through markMyFavor and returns the new state.
+     * Example: on an item with isMyFavor false and favorCount 4 it returns true and leaves the
+     * count at 5; a second call returns false and brings the count back to 4.
+     */
+    public boolean toggleMyFavor() {
+        markMyFavor(!isMyFavor);
+        return isMyFavor;
+    }
+
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -216,6 +255,16 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Moves favorCount by delta and keeps the result between zero and Integer.MAX_VALUE, so a
+     * count that arrives lower than the flag suggests cannot turn negative and a full count cannot
+     * wrap around.
+     */
+    private void adjustFavorCount(int delta) {
+        long next = (long) favorCount + delta;
+        favorCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
     }
 
     private String address;
